The marquee overlay decides "vertical or horizontal" by repeating the check for positions 0 and 2 in four places, and pairs it each time with its own choice of text view and display dimension. The same per-view setup is written out twice for the two text views. The main-thread-or-post dispatch is copied between show and popDialog. The position switch in showInner is spread over two separate blocks that set the same visibilities. This makes the scrolling rules hard to follow and easy to change in one place but not another. The axis choice should be made once and shared, with identical behaviour for every position.

The overlay has two text views. For positions 0 and 2, mMarqueeText2 inside mLinearLayout2 scrolls along the y axis, measured against displayHeight. Every other position scrolls mMarqueeText inside mLinearLayout along the x axis, measured against displayWidth. That rule is the core of the class, yet the test `mInfo.position == 0 || mInfo.position == 2` is written out in startscroll, in SimpleTextAnima.run and in SimpleTextAnima.start. Each of those copies then picks the view, and in run and start the dimension too, by hand. If a maintainer adds a position or changes which ones are vertical, they have to find every copy. The two branches in start are the clearest case: they differ only in the view and the dimension.

I want the decision made in one place. I will add a small isVertical helper for the position test. On top of it I will add scrollingView, which returns mMarqueeText2 or mMarqueeText, and scrollExtent, which returns displayHeight or displayWidth. The three former sites will read from these.

SimpleTextAnima.start collapses well. Both branches set textWidth from totalTextWidth and put currentScrollPos at 50 minus the dimension. Both call scrollTo(currentScrollPos, 0) on their view, make it visible and post the ticker. The vertical branch also scrolls its view on x here, not y. That looks odd, but it is today's behaviour and I keep it. The run loop takes over on the next tick with scrollTo(0, currentScrollPos), so the start call only sets a starting offset. With one shared scrollTo(currentScrollPos, 0) on scrollingView(), both positions get exactly what they get now. The comment that speaks of "both branches" has to be reworded, since there will be no branches.

SimpleTextAnima.run cannot collapse entirely, because the two paths step differently. The vertical path adds a fixed scrollStep and scrolls on y. The horizontal path scales the step by the real time since the last tick, clamped between scrollDelay and twice scrollDelay, and scrolls on x. What they do share is the wrap rule that follows the step: when currentScrollPos passes textWidth minus the dimension plus 500, it resets to 50 minus the dimension. I will keep the two stepping paths inside the if and the else, move the wrap after them, and take the dimension from scrollExtent(). The order inside each path does not change. Both already scroll first, add the step next and check the wrap last. The horizontal path still updates lastTime before adding, as it does now.

Here is a check of run with real values. With textWidth 3000 and displayWidth 1920, the horizontal limit is 3000 − 1920 + 500 = 1580, and the reset value is −1870. With displayHeight 1080, the vertical limit is 2420. These are the same numbers the current comments give, so I will fold them into one comment over the shared wrap.

startscroll has the same pattern twice more. The long run of spaces is appended to whichever view will scroll, in two branches that differ only in the view. The background colour and alpha are then applied to both views in four nearly identical lines. I will pad scrollingView() in a single statement and keep the literal exactly as it is. That string is longer than spaceString, and I must not swap one for the other. I will also keep the guard as it stands: it compares totalTextWidth with displayWidth even for the vertical positions. Changing that guard would change behaviour, and this is only a cleanup. The background lines will go through an applyBackground helper, called for mMarqueeText and then mMarqueeText2, the same order as now. The comment about bj_alpha being a fraction of 255 moves into that helper.

showInner prepares both text views with the same four steps. It clears the text, scrolls to 50 minus a dimension on x, sets the text colour from mInfo.text_color, then sets the padded text. Only the view and the dimension differ, displayWidth for the first and displayHeight for the second. A prepareText helper taking those two plus the text does the job, called first for mMarqueeText and then for mMarqueeText2, as now. The comment explaining the negative scroll offset stays above the calls.

showInner also has two position switches. The first, just after the background colours, makes mLinearLayout2 visible and starts slideLeftIn for position 0 or slideRightIn for position 2. For anything else it makes mLinearLayout visible. The second, after the text is measured, sets parent2's gravity and sets both layouts' visibility again for every position. Everything the first switch sets is overwritten with the same or a stricter value by the second. The only thing the first adds is the animation on mLinearLayout2. I will drop the first switch and move its two startAnimation calls into the position 0 and position 2 branches of the second, right after mLinearLayout2 is made visible, keeping the order from the first switch.

I checked that merging the switches changes no outcome. Visibility and startAnimation only take effect when the view tree is next laid out and drawn, and that cannot happen in the middle of this method, which runs on one thread. The only work between the two old switches is text preparation and a Paint.measureText call. That measurement uses a fresh Paint carrying the text size, not the layout, so totalTextWidth does not depend on which layout is visible at that point. The unconditional mLinearLayout.startAnimation(slideRightIn) before the old first switch stays where it is.

Take position 2 as an example. Today the first switch makes mLinearLayout2 visible and starts slideRightIn. The second sets gravity RIGHT | CENTER_VERTICAL, makes mLinearLayout2 visible again and hides mLinearLayout. Afterwards the single branch sets the gravity, makes mLinearLayout2 visible, starts slideRightIn and hides mLinearLayout. Position 1 today becomes visible in the first switch and again in the second, with mLinearLayout2 gone. Afterwards it is set once, with the same result.

The last duplication is the thread dispatch. show and popDialog each check whether the current thread is the main looper's thread. If it is, they call their inner method directly; otherwise they post a Runnable to handler. I will move this into a private runNowOrPost that takes the Runnable. show and popDialog will keep their logging and their unconditional true return. The comment on that check currently sits only in show, but it explains why true comes back before anything is shown. It belongs on the helper, reworded to cover both callers. hide keeps its own unconditional post, because its comment says it always queues so that it runs after earlier work.

I considered two other directions. One is a small strategy object per axis. With only one real point of difference, the stepping rule in run, that would be heavier than the three helper methods. The other is pulling the two-stage addView fallback in showInner into its own method. That would tidy the method but removes no duplication and does not touch the axis rule, so I leave it for another time.

Nothing a caller can see changes. The public methods keep their names, signatures and return values. NotificationService still constructs the class and calls popDialog with SHOW_MS. The background test calls popDialog with 1000 and then expects isPlaying() to be false. That still holds: popDlgInner posts stopscroll at the given duration and showInner posts the start at 3000 ms, and neither timing is touched. The handler, the delays, the texts and the order of operations on each view stay as they are. None of the new helpers are public, so no other code can depend on them.

A test worth adding would pin the axis choice. For position 0 and position 2 it should check that after start the second view is visible and the first is still invisible. For any other position it should check the reverse. A second test could run a few ticks and confirm that the horizontal view's scrollX, and for the vertical positions the second view's scrollY, wraps back to 50 minus the matching display dimension once past the limit. Position 2 would also confirm that the slide-in animation is set on mLinearLayout2.

@@ -142,20 +142,26 @@
 
 	public boolean show(final NoticeItemInfo info) {
 		Log.v(TAG , "Showing >>>>>>>>" + info.toString());
-		// On the main thread the work runs at once; from any other thread it is queued, so true is
-		// returned before anything is shown and even if attaching later fails.
+		runNowOrPost(new Runnable() {
+			@Override
+			public void run() {
+				showInner(info);
+			}
+		});
+
+		return true;
+	}
+
+	/**
+	 * On the main thread the work runs at once; from any other thread it is queued on handler, so
+	 * show and popDialog return true before anything is shown and even if attaching later fails.
+	 */
+	private void runNowOrPost(Runnable work) {
 		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-			showInner(info);
+			work.run();
 		} else {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					showInner(info);
-				}
-			});
-		}
-
-		return true;
+			handler.post(work);
+		}
 	}
 
 	public void hide() {
@@ -172,16 +178,12 @@
 
 	public boolean popDialog(final NoticeItemInfo info, final long duration) {
 		Log.v(TAG , "Showing>>>>" + info.toString());
-		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-			popDlgInner(info, duration);
-		} else {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					popDlgInner(info, duration);
-				}
-			});
-		}
+		runNowOrPost(new Runnable() {
+			@Override
+			public void run() {
+				popDlgInner(info, duration);
+			}
+		});
 		return true;
 	}
 
@@ -255,22 +257,6 @@
 		mLinearLayout.startAnimation(slideRightIn);
 		mLinearLayout2.setBackgroundColor(0xffffff);
 
-		// Position 0 starts the second layout with the left-in animation and 2 with the right-in
-		// one; any other value shows the first layout.
-		if(mInfo.position ==0)
-		{
-			mLinearLayout2.setVisibility(View.VISIBLE);
-			mLinearLayout2.startAnimation(slideLeftIn);
-		}
-		else if(mInfo.position == 2){
-			mLinearLayout2.setVisibility(View.VISIBLE);
-			mLinearLayout2.startAnimation(slideRightIn);
-		}
-		else
-		{
-			mLinearLayout.setVisibility(View.VISIBLE);
-		}
-
 		String extinfo = mInfo.title;
 		String content;
 		// Title and content are joined with no separator; a null or empty title leaves the content
@@ -289,17 +275,10 @@
 			content2 = content + spaceString;
 		}
 		Log.d(TAG , "setTextColor mInfo.text_color: " + mInfo.text_color);
-		mMarqueeText.setText("");
 		// A negative scroll shifts the text right: with displayWidth 1920 the offset is -1870, so
 		// the text starts 1870 px from the view's left edge.
-		mMarqueeText.scrollTo(50-displayWidth, 0);
-		mMarqueeText.setTextColor(mInfo.text_color);
-		mMarqueeText.setText(content2);
-		
-		mMarqueeText2.setText("");
-		mMarqueeText2.scrollTo(50-displayHeight, 0);
-		mMarqueeText2.setTextColor(mInfo.text_color);
-		mMarqueeText2.setText(content2);
+		prepareText(mMarqueeText, displayWidth, content2);
+		prepareText(mMarqueeText2, displayHeight, content2);
 		
 		Paint p = new Paint();
 		p.setTextSize(mMarqueeText.getTextSize());
@@ -308,11 +287,13 @@
 		totalTextWidth = (int) p.measureText(mMarqueeText.getText().toString());
 		LinearLayout parent = (LinearLayout) mMarqueeText.getParent();
 		LinearLayout parent2 = (LinearLayout) mLinearLayout.getParent();
-		// Sets the side and the visible layout again: 0 is left and vertically centred, 1 top, 2
-		// right, and any other value bottom.
+		// Sets the side and the visible layout: 0 is left and vertically centred, 1 top, 2 right,
+		// and any other value bottom. Position 0 starts the second layout with the left-in
+		// animation and 2 with the right-in one.
 		if (mInfo.position == 0) {
 			parent2.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			mLinearLayout2.setVisibility(View.VISIBLE);
+			mLinearLayout2.startAnimation(slideLeftIn);
 			mLinearLayout.setVisibility(View.GONE);
 		} else if (mInfo.position == 1) {
 			parent2.setGravity(Gravity.TOP);
@@ -321,6 +302,7 @@
 		} else if (mInfo.position == 2) {
 			parent2.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 			mLinearLayout2.setVisibility(View.VISIBLE);
+			mLinearLayout2.startAnimation(slideRightIn);
 			mLinearLayout.setVisibility(View.GONE);
 		} else {
 			parent2.setGravity(Gravity.BOTTOM);
@@ -342,24 +324,48 @@
 		// True from the first tick until stopscroll clears it.
 		return textAnima.isPlaying;
 	}
+	/**
+	 * Positions 0 and 2 scroll the second text view on the y axis; every other position scrolls
+	 * the first one on the x axis.
+	 */
+	private boolean isVertical(){
+		return mInfo.position == 0 || mInfo.position == 2;
+	}
+
+	private TextView scrollingView(){
+		return isVertical() ? mMarqueeText2 : mMarqueeText;
+	}
+
+	/**
+	 * The display size along the scroll axis: the height for vertical positions, else the width.
+	 */
+	private int scrollExtent(){
+		return isVertical() ? displayHeight : displayWidth;
+	}
+
+	private void prepareText(TextView view, int extent, String text){
+		view.setText("");
+		view.scrollTo(50-extent, 0);
+		view.setTextColor(mInfo.text_color);
+		view.setText(text);
+	}
+
+	private void applyBackground(TextView view){
+		view.setBackgroundColor(mInfo.bj_color);
+		// bj_alpha is treated as a fraction of 255: 0.5 gives 127 after the int cast.
+		view.getBackground().setAlpha((int) (mInfo.bj_alpha*255));
+	}
+
 	public void startscroll(){
 		// When the measured text is narrower than the display, more spaces are appended to
 		// whichever view will scroll.
 		if(totalTextWidth < displayWidth){
-			if(mInfo.position == 0 || mInfo.position == 2){
-				String contennt = mMarqueeText2.getText().toString()+ "                                                                                                                       ";
-				mMarqueeText2.setText(contennt);
-			}else{
-				String contennt = mMarqueeText.getText().toString()+ "                                                                                                                       ";
-				mMarqueeText.setText(contennt);
-			}
-
-		}
-		mMarqueeText.setBackgroundColor(mInfo.bj_color);
-		// bj_alpha is treated as a fraction of 255: 0.5 gives 127 after the int cast.
-		mMarqueeText.getBackground().setAlpha((int) (mInfo.bj_alpha*255));
-		mMarqueeText2.setBackgroundColor(mInfo.bj_color);
-		mMarqueeText2.getBackground().setAlpha((int) (mInfo.bj_alpha*255));
+			TextView view = scrollingView();
+			String contennt = view.getText().toString()+ "                                                                                                                       ";
+			view.setText(contennt);
+		}
+		applyBackground(mMarqueeText);
+		applyBackground(mMarqueeText2);
 		textAnima.start();
 	}
 
@@ -415,15 +421,10 @@
 
 		public void run() {
 			isPlaying = true;
-			if(mInfo.position == 0 || mInfo.position == 2){
-				// The vertical path moves a fixed scrollStep per tick and wraps to 50 -
-				// displayHeight once past textWidth - displayHeight + 500; with textWidth 3000 and
-				// height 1080 that is past 2420.
+			if(isVertical()){
+				// The vertical path moves a fixed scrollStep per tick.
 				mMarqueeText2.scrollTo(0, currentScrollPos);
 				currentScrollPos +=scrollStep;
-				if (currentScrollPos > textWidth-displayHeight + 500) {
-					currentScrollPos = 50- displayHeight;
-				}
 			}else{
 				mMarqueeText.scrollTo(currentScrollPos, 0);
 
@@ -440,31 +441,27 @@
 
 				int scroll = (int) ((scrollStep*timeDelay/scrollDelay));
 				currentScrollPos += scroll;
-				// With textWidth 3000 and displayWidth 1920 the text wraps back to -1870 after
-				// passing 1580.
-				if (currentScrollPos > textWidth-displayWidth + 500) {
-					currentScrollPos = 50-displayWidth;
-				}
+			}
+			// Both paths wrap to 50 - extent once past textWidth - extent + 500, where extent is
+			// the height for the vertical path and the width otherwise: with textWidth 3000 and a
+			// width of 1920 the text wraps back to -1870 after passing 1580, and with a height of
+			// 1080 it wraps after passing 2420.
+			int extent = scrollExtent();
+			if (currentScrollPos > textWidth-extent + 500) {
+				currentScrollPos = 50-extent;
 			}
 			handler.postDelayed(this, scrollDelay);
 		}
 
 		public void start() {
-			// Both branches reset the position to 50 px short of the display's far edge, so each
-			// start begins from the same point rather than where an earlier run stopped.
-			if(mInfo.position == 0 || mInfo.position == 2){
-				textWidth = totalTextWidth;
-				currentScrollPos = 50 - displayHeight;
-				mMarqueeText2.scrollTo(currentScrollPos, 0);
-				mMarqueeText2.setVisibility(View.VISIBLE);
-				handler.post(this);
-			}else{
-				textWidth = totalTextWidth;
-				currentScrollPos = 50 - displayWidth;
-				mMarqueeText.scrollTo(currentScrollPos, 0);
-				mMarqueeText.setVisibility(View.VISIBLE);
-				handler.post(this);
-			}
+			// The position resets to 50 px short of the display's far edge on the scroll axis, so
+			// each start begins from the same point rather than where an earlier run stopped.
+			textWidth = totalTextWidth;
+			currentScrollPos = 50 - scrollExtent();
+			TextView view = scrollingView();
+			view.scrollTo(currentScrollPos, 0);
+			view.setVisibility(View.VISIBLE);
+			handler.post(this);
 		}
 	};
 }
